The floating bar on the match screen and the sign picker's slide animation are measured in raw pixels. The bar sits 150 px from the top and 5 px from the right, and the picker slides 300 px in and out. On a dense screen the bar ends up crowded near the top, and the picker moves only a short way before it snaps in or vanishes. On a low-density screen the same numbers are much larger. These placements should look and move the same on every screen density, and a baseline screen should look as it does today.

The activity adds its small bar straight onto the window's decor view. The bar uses FrameLayout.LayoutParams with gravity RIGHT | TOP, a topMargin of 150 and a rightMargin of 5. Layout params take pixels, so these are physical pixels whatever the screen. The comment above them says so plainly: "raw pixel margins". The picker overlay uses the same unit twice. The slide-in in barClickListener is a TranslateAnimation from 300 to 0, and the slide-out in close() goes from 0 to 300. Both are pixel offsets along x.

Here is what that means on real screens. At density 1.0 a pixel is a dp, so 150 px is 150 dp, and that is probably what the layout was tuned against. At density 2.0 the same 150 px is only 75 dp, so the bar sits much closer to the status bar than intended. The 5 px right margin shrinks to 2.5 dp and the bar nearly touches the edge. The slide distance also halves to 150 dp. The overlay is centered and probably wider than that, so during the 500 ms slide-out it moves only part of the way. Then onAnimationEnd sets it GONE and it simply disappears. On a density of 3.0 or more it gets worse. The animation stops looking like a slide-off and looks like a small nudge followed by a pop.

The fix is to express the three numbers in density-independent pixels and convert them to pixels when they are used. I will keep the numeric values at 150, 5 and 300. A density 1.0 screen then gets exactly the same pixels as now, and every other density scales from that baseline. I will name the three values as constants next to the other fields so they sit in one place with a comment on their unit. A bare 300 then no longer appears in two separate animations that have to stay in step.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and round the result. That is the platform's standard dp-to-px path and it needs only an import of android.util.TypedValue. I considered multiplying by getDisplayMetrics().density directly, which gives the same number. applyDimension states the unit at the call site, though, and I will wrap it in a small private dpToPx(int) helper so the three call sites stay short. The helper returns an int. The margins need an int, and TranslateAnimation takes floats, so the int widens without a cast.

The code also suggests another option for the animations: a relative TranslateAnimation with RELATIVE_TO_PARENT or RELATIVE_TO_SELF and a fraction of 1.0. That would always slide the overlay fully off-screen. It changes the feel of the animation rather than just making it density-correct, though. It also leaves the bar margins unsolved, so the file would mix two approaches for one problem. I prefer one unit, dp, for all three measurements, which keeps today's look on the baseline density.

Two examples show the effect. On an xhdpi screen at density 2.0, the bar currently gets topMargin 150 and rightMargin 5. Afterwards it gets dpToPx(150) = 300 and dpToPx(5) = 10, and the overlay slides between 600 px and 0 instead of 300 and 0. On an hdpi screen at density 1.5, the values become 225 for the top margin, Math.round(7.5) = 8 for the right margin, and 450 for the slide. On mdpi, at density 1.0, every value stays 150, 5 and 300, exactly as today.

Some edge cases follow from where the values are computed. The slide-in animation is built once, lazily, in barClickListener and then reused. Its pixel distance is therefore fixed at the density at the time of the first tap. The screen density does not change while an activity instance lives, so that is fine. The slide-out is built fresh in every close() call and converts each time. The conversion is cheap, and handler2 and the close button both go through the same close(), so both dismissal paths slide the same distance. The bar margins are computed once in onCreate, as now. Resources are available there because the activity already has its context when onCreate runs.

Nothing else about the flow changes. The 500 ms durations stay, and so do the visibility handling and the GONE in onAnimationEnd. The same goes for the selection flags, the handlers, the menu and the share long-press. The match lookup in onCreate also stays, so a test that launches the screen with Leo and Aries gets the same names, images and match text as before. Several comments describe the old pixel values: the one above the margins in onCreate, the one above the slide-in, and the javadoc on close(). All of them will be rewritten to talk about dp, since they would otherwise become false.

A test should check that the bar's layout params equal the density times 150 and 5, rounded. Under a default density of 1.0 those are exactly 150 and 5, so a second check at a higher density such as 2.0 is what actually pins the scaling. The result there should be 300 and 10. It would also be worth asserting that opening and closing the picker still leaves front_match GONE and horos_bar VISIBLE once the slide-out ends. That confirms the longer slide distance does not disturb the visibility sequence.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,14 @@
 	 */
 	private boolean leftStatus = false, rightStatus = false, isEnd = true;
 	private Context context;
+	/**
+	 * Placement of the floating bar and the slide distance of the picker overlay, in
+	 * density-independent pixels. They are converted with dpToPx, so the bar and the slide look
+	 * the same on screens of any density and match the old pixel values on a density of 1.0.
+	 */
+	private static final int BAR_TOP_MARGIN_DP = 150;
+	private static final int BAR_RIGHT_MARGIN_DP = 5;
+	private static final int SLIDE_DISTANCE_DP = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,13 @@
 		horos_bar = LayoutInflater.from(HorosMatchActivity.this).inflate(R.layout.front_bar, null);
 
 		// The decor view is a FrameLayout, so views added to it float above the content layout.
-		// The bar is placed top-right with raw pixel margins of 150 from the top and 5 from the
-		// right.
+		// The bar is placed top-right with margins of BAR_TOP_MARGIN_DP from the top and
+		// BAR_RIGHT_MARGIN_DP from the right, converted from dp to pixels for this screen.
 		frameLayout = (FrameLayout) getWindow().getDecorView();
 		FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		flayout.gravity = Gravity.RIGHT | Gravity.TOP;
-		flayout.topMargin = 150;
-		flayout.rightMargin = 5;
+		flayout.topMargin = dpToPx(BAR_TOP_MARGIN_DP);
+		flayout.rightMargin = dpToPx(BAR_RIGHT_MARGIN_DP);
 		frameLayout.addView(horos_bar, flayout);
 
 		horos_bar.setOnClickListener(barClickListener);
@@ -159,10 +168,11 @@
 			rightStatus = false;
 			leftStatus = false;
 
-			// The slide-in moves from 300 px to the right back into place over 500 ms. It is
-			// created once and reused on later openings.
+			// The slide-in moves from SLIDE_DISTANCE_DP to the right back into place over 500 ms,
+			// converted to pixels for this screen. It is created once and reused on later
+			// openings.
 			if (animation == null) {
-				animation = new TranslateAnimation(300, 0, 0, 0);
+				animation = new TranslateAnimation(dpToPx(SLIDE_DISTANCE_DP), 0, 0, 0);
 				animation.setDuration(500);
 			}
 			leftImageView.setBackgroundResource(R.drawable.signb_bg);
@@ -358,17 +368,25 @@
 	};
 
 	/**
-	 * The overlay slides 300 px to the right over 500 ms, and the listener hides it when the slide
-	 * ends. The bar reappears immediately rather than after the slide.
+	 * The overlay slides SLIDE_DISTANCE_DP to the right over 500 ms, the same distance as the
+	 * slide-in, and the listener hides it when the slide ends. The bar reappears immediately
+	 * rather than after the slide.
 	 */
 	private void close() {
-		TranslateAnimation trans = new TranslateAnimation(0, 300, 0, 0);
+		TranslateAnimation trans = new TranslateAnimation(0, dpToPx(SLIDE_DISTANCE_DP), 0, 0);
 		trans.setDuration(500);
 
 		trans.setAnimationListener(listener);
 		front_match.startAnimation(trans);
 
 		horos_bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	private AnimationListener listener = new AnimationListener() {
